Screens are chosen by bare numbers: 0 means the activity screen, 6 the pages screen, and so on up to 11. A caller has to know this mapping by heart, and nothing links each number to its screen. A wrong number does not fail. It quietly draws the view-as screen, because every unlisted value falls into the last branch.

Each screen should have a name that callers can use when they create the renderer. Callers also need a way to check whether a number actually selects a screen. Every screen that is drawn today must stay exactly as it is, including the fallback.

The renderer stores a route stack, a flags word and a `classId`, and it switches on `classId` when Compose invokes it. Each case computes `Z.c_2.G(this.$$changed | 1)` and passes the stack, the composer and that value to one screen function. The case labels are the literals 0 through 10. The default branch covers 11, anything larger and any negative value. The class comment and the constructor comment describe this mapping in prose, but the code never gives the numbers names.

That is the gap. A caller writes `new ScreenContent(stack, 0, 6)` and has to look up elsewhere that 6 is the pages screen. The second and third constructor arguments are both plain ints, so swapping the flags and the class id compiles without complaint. A mistyped id does not crash. It lands in `default` and shows the view-as screen, which looks like a working screen. Someone reading the code also sees that 4 and 5 render the same content but cannot tell why either is used.

I want each screen to have a public named constant on this class, with values equal to today's numbers. Existing callers that pass literals keep working, and new callers can write `PAGES` instead of 6. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels in the switch. The labels in the code then say the same thing as the comments, and the two cannot drift apart quietly. For the 4 and 5 pair I keep both ids, `MANAGE_PAGES` and `MANAGE_PAGES_ALT`, because something probably passes either one. Collapsing them would change what those callers pass.

The code suggests a stronger fix: reject unknown ids in the constructor, or throw from `default`. I am not doing that. The class comment states that values above 11 and negative values draw the view-as screen, so that fallback is documented behaviour, and some caller may rely on it. One call site in the program builds the renderer with 23 as a leading argument. Turning that into an exception at composition time would be a visible break. Instead I add a static `isKnownClassId` that returns true exactly for 0 through 11. Callers and tests can then detect an id that only works by falling back, and the render path behaves the same.

For the same reason, 11 gets an explicit `case VIEW_AS:` label directly above `default`, so both run the same body. The switch now names every screen, and `default` is left only for unknown values. I update the comment on `default` to say it is reached for `VIEW_AS` and for any value not listed. I also update the comment about 4 and 5 to use the new names.

I leave the per-branch `Z.c_2.G(this.$$changed | 1)` calls as they are. Hoisting them above the switch is tempting, but it would touch every branch for no behavioural gain and mix a cleanup into a change about naming. The bodies stay the same: same call, same argument, same `kotlin.Unit.INSTANCE` return. Only the labels change.

Two examples. Take `new ScreenContent(stack, 0, 6)`. Today `classId` is 6, so `case 6` runs and `UiHelpersKt.PagesScreen` is called with `Z.c_2.G(0 | 1)`. Afterwards `PAGES` is 6, so `case PAGES` runs the same body with the same argument, and `isKnownClassId(6)` returns true. Now take a class id of 23. Today it reaches `default` and draws `ViewAsScreen`. Afterwards it still reaches `default` and draws `ViewAsScreen`, but `isKnownClassId(23)` returns false, so a caller can tell that 23 names no screen. An id of 11 went to `default` before and now hits `case VIEW_AS`, which falls through into the same body.

Beyond the switch, I add a line to the class comment pointing at the constants. I also rewrite the constructor example to use `PAGES` and mention the fallback and the check, so none of the comments describes the old literal-only style. The field names `classId`, `stack` and `$$changed` and the three-argument constructor stay unchanged. Anything that builds or reads these objects is unaffected.

A test should check three things. Each constant equals its old number. `isKnownClassId` is true at 0 and 11 and false at -1 and 12. Rendering with `VIEW_AS` and with an unknown id such as 23 reaches the same screen function. A compile-time check that the switch still accepts the constants as labels comes for free.

@@ -3,7 +3,8 @@
  * when Compose invokes it with a Composer, it draws the screen that classId selects. There are
  * twelve branches, from ActivityScreen at 0 to ViewAsScreen for 11, any value above that, or any
  * negative value. Every branch passes the stack and the same flags, with the low bit set and run
- * through Z.c_2.G.
+ * through Z.c_2.G. Each classId has a named constant on this class; callers should pass those
+ * rather than bare numbers.
  */
 package app.pages;
 
@@ -12,9 +13,31 @@
     public final int classId;
     public final RouteStack stack;
 
+    public static final int ACTIVITY = 0;
+    public static final int NEW_PERSON = 1;
+    public static final int ADD_PERSON = 2;
+    public static final int BAND_CANDIDATES = 3;
+    public static final int MANAGE_PAGES = 4;
+    public static final int MANAGE_PAGES_ALT = 5;
+    public static final int PAGES = 6;
+    public static final int PEOPLE_LIST = 7;
+    public static final int DELETED_USERS = 8;
+    public static final int NEW_ROLE = 9;
+    public static final int SERVING_ROLES = 10;
+    public static final int VIEW_AS = 11;
+
+    /**
+     * Returns true if classId names one of the screens above. Any other value still renders
+     * ViewAsScreen, but only by falling back.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= ACTIVITY && classId <= VIEW_AS;
+    }
+
     /**
      * The second argument is the flags word and the third is the classId. For example,
-     * ScreenContent(stack, 0, 6) draws PagesScreen with flags 0.
+     * ScreenContent(stack, 0, PAGES) draws PagesScreen with flags 0. A classId outside the
+     * constants falls back to ViewAsScreen; use isKnownClassId to detect that.
      */
     public ScreenContent(RouteStack routeStack, int i, int i2) {
         this.classId = i2;
@@ -28,54 +51,55 @@
         ((Number) obj2).intValue();
         // Each classId renders a different screen with the same route stack.
         switch (this.classId) {
-            case 0:
+            case ACTIVITY:
                 int size = Z.c_2.G(this.$$changed | 1);
                 UiHelpersKt.ActivityScreen(this.stack, composer, size);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case NEW_PERSON:
                 int size2 = Z.c_2.G(this.$$changed | 1);
                 UiHelpers.newPersonScreen(this.stack, composer, size2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ADD_PERSON:
                 int size3 = Z.c_2.G(this.$$changed | 1);
                 UiHelpers.addPersonScreen(this.stack, composer, size3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case BAND_CANDIDATES:
                 int size4 = Z.c_2.G(this.$$changed | 1);
                 ActionsSheet.bandCandidateList(this.stack, composer, size4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case MANAGE_PAGES:
                 int size5 = Z.c_2.G(this.$$changed | 1);
                 PageScreens.ManagePagesContent(this.stack, composer, size5);
                 return kotlin.Unit.INSTANCE;
-            // Cases 4 and 5 both render PageScreens.ManagePagesContent, so either classId gives
-            // the same screen.
-            case 5:
+            // MANAGE_PAGES and MANAGE_PAGES_ALT both render PageScreens.ManagePagesContent, so
+            // either classId gives the same screen.
+            case MANAGE_PAGES_ALT:
                 int size6 = Z.c_2.G(this.$$changed | 1);
                 PageScreens.ManagePagesContent(this.stack, composer, size6);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case PAGES:
                 int size7 = Z.c_2.G(this.$$changed | 1);
                 UiHelpersKt.PagesScreen(this.stack, composer, size7);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case PEOPLE_LIST:
                 int size8 = Z.c_2.G(this.$$changed | 1);
                 UiHelpers.peopleListScreen(this.stack, composer, size8);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case DELETED_USERS:
                 int size9 = Z.c_2.G(this.$$changed | 1);
                 ScreenComposables.DeletedUsersScreen(this.stack, composer, size9);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case NEW_ROLE:
                 int size10 = Z.c_2.G(this.$$changed | 1);
                 ChurchScreensKt2.NewRoleScreen(this.stack, composer, size10);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case SERVING_ROLES:
                 int size11 = Z.c_2.G(this.$$changed | 1);
                 ChurchScreensKt2.ServingRolesScreen(this.stack, composer, size11);
                 return kotlin.Unit.INSTANCE;
+            case VIEW_AS:
             default:
-                // Reached for classId 11 and any value not listed above.
+                // Reached for VIEW_AS and, as a fallback, for any value not listed above.
                 int size12 = Z.c_2.G(this.$$changed | 1);
                 ViewAsScreenKt.ViewAsScreen(this.stack, composer, size12);
                 return kotlin.Unit.INSTANCE;
